BinaryReader fixes the byte order of each read itself: signed shorts and ints come high byte first, unsigned shorts low byte first. A payload that uses one order throughout cannot be read correctly with it, and callers have to swap bytes by hand. Let callers say which byte order a reader uses for its short and int reads, both when they create it and part way through, since a header and body may differ, and let them ask which order is in force. Readers created with only the array must return exactly what they return today.

BinaryReader has three multi-byte reads, and each one picks its byte order by the helper it calls. readShort goes to readShortBE, readUnsignedShort goes to readUnsignedShortLE, and readInt goes to readIntAt, which also yields the high byte first. None of this is a choice the caller makes. The constructor takes only the array, and nothing in the method names readShort and readUnsignedShort warns that they disagree about which byte comes first.

The mix is useful for whatever layout it was written for, and the class comment at the top even presents it as a feature: one stream can mix byte orders. The trouble is that it offers this one mix and no other. A payload whose fields are all low byte first has only one usable method, readUnsignedShort. A payload that is all high byte first loses that same method and keeps the other two.

A small example shows it. Take the eight bytes 0x12, 0x34, 0x12, 0x34, 0, 0, 1, 2 and call readShort, readUnsignedShort and readInt in turn. Today the first gives 0x1234, which is 4660, the second gives 0x3412, which is 13330, from the very same pair of bytes, and the third gives 258. If the sender writes everything high byte first, the middle value is wrong and nothing signals it.

With the order stated as BIG_ENDIAN, the same calls should give 4660, 4660 and 258. With LITTLE_ENDIAN they should give 13330, 13330 and 33619968, the last being 0x02010000. With no order stated they must still give 4660, 13330 and 258. Those nine values are practically the specification, and they also make a compact first test, because every method is seen under every setting.

The default has to stay the mix and not become one of the two real orders. ApSearchFragment and ChangeDeviceWifiActivity both build the reader from the array alone, and they probably rely on the present combination to parse what a device sends. Making the one-argument constructor uniformly big-endian would look tidier and would change every unsigned short they read. So the absence of an order is a third state, and I let null stand for it, documented on the field and on the new constructor.

For the option itself I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants I need, and its names are familiar to anyone who has used ByteBuffer. A boolean would be shorter, but a bare true at a call site says nothing, and a boolean has no room for the default mix. A new enum in this class would only repeat what the platform already provides.

Another route is separate methods on the reader, one per type and order. That leaves the caller to pick the right variant at every field, which is the kind of slip the present naming already invites. The order is normally a property of a whole payload or a whole section, so it belongs to the reader. The static helpers are different: they have no state, so there the order does belong in the name, as readShortBE and readUnsignedShortLE already show.

Replacing the hand-written reads with a wrapped ByteBuffer is also tempting, but it would bring a second cursor beside position and a different failure at the end of the data. ByteBuffer throws when fewer than four bytes remain, whereas readIntAt is documented as treating bytes out of range as 0. Callers may depend on that, so I keep the existing helpers underneath and only choose between them.

That leaves three static helpers to supply. A signed low-byte-first short is readUnsignedShortLE cast to short, so the bytes 0xFE, 0xFF give -2. An unsigned high-byte-first short is readShortBE masked with 0xFFFF, so 0xFF, 0xFE give 65534. Building each on its existing sibling keeps the offset arithmetic in one place, and the index reads past the end still fail inside the same helpers as before.

The int needs more care because of the padding. Reversing the bytes of what readIntAt returns is correct even for a truncated read. At index 2 of the array 1, 2, 3, 4 the existing helper gives 0x03040000, with the two absent bytes as zeros at the low end. Reversed, that is 0x00000403, or 1027, which is exactly what the bytes 3, 4, 0, 0 mean low byte first. The absent bytes are still zeros, and there is no second copy of the bounds logic to maintain.

A constructor argument alone does not cover a header in one order followed by a body in the other. Without a way to change the order, the caller would need a second reader and would have to skip it forward by a count kept by hand, since position is private. A setter that leaves the cursor alone solves that. I pair it with a getter, so that code parsing a nested block can remember the order, change it, and put it back afterwards, including when the remembered value is null.

In the reads, each method tests only for the order that departs from its own default. readShort and readInt ask whether the order is LITTLE_ENDIAN, and readUnsignedShort asks whether it is BIG_ENDIAN. Null then falls into the else branch, which holds the same call as today, so the default needs no case of its own. The cursor advances after the value is computed in both branches, by 2 for the shorts and by 4 for the int, so the order never affects where the next read starts.

The comment at the top of the class needs a correction too. It says flatly that the short and int reads delegate to the three existing helpers, and that holds only by default once a reader can carry an order. I reword it to say so and to mention what a given order does. The field comment spells out the default mix, since that is the thing a new caller is least likely to guess from the method names.

Beyond the nine values, a test should pin down three further things. Changing the order between two reads must leave the cursor in place, so on 0x12, 0x34, 0x12, 0x34 a big-endian readShort followed by a little-endian one gives 4660 and then 13330. Setting null again must bring back the mix. And a little-endian readInt with only two bytes left, 3 and 4, must return 1027 and not throw. I would also check negative shorts in both orders, because sign handling is where such helpers usually go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes big- and little-endian integers, shorts and bytes in byte arrays, and
  * BinaryReader walks one array with a cursor that each read advances by the number of bytes it
- * consumed. BinaryReader's short and int reads delegate to the static helpers readShortBE,
- * readUnsignedShortLE and readIntAt, so one stream can mix byte orders. intToBytes and bytesToInt
+ * consumed. By default BinaryReader's short and int reads delegate to the static helpers
+ * readShortBE, readUnsignedShortLE and readIntAt, so one stream can mix byte orders; a reader that
+ * is given a ByteOrder uses that order for all three reads instead. intToBytes and bytesToInt
  * are inverses: intToBytes(258) gives {0,0,1,2}, and bytesToInt turns that back into 258.
  */
 package com.tg.appcommon.android;
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteUtil {
     /**
@@ -47,6 +49,23 @@
     }
 
     /**
+     * 读取低位在前的有符号short
+     */
+    public static short readShortLE(byte[] data, int offset) {
+        // The cast turns the 0..65535 value back into a signed short: {(byte)0xFE,(byte)0xFF}
+        // gives -2.
+        return (short) readUnsignedShortLE(data, offset);
+    }
+
+    /**
+     * 读取高位在前的无符号short
+     */
+    public static int readUnsignedShortBE(byte[] data, int offset) {
+        // The mask drops the sign that readShortBE carries: {(byte)0xFF,(byte)0xFE} gives 65534.
+        return readShortBE(data, offset) & 0xFFFF;
+    }
+
+    /**
      * 读取一个int数，越界部分按 0 处理
      */
     public static int readIntAt(byte[] data, int startIx) {
@@ -75,6 +94,15 @@
     }
 
     /**
+     * 读取一个低位在前的int数，越界部分按 0 处理
+     */
+    public static int readIntLE(byte[] data, int startIx) {
+        // readIntAt assembles high byte first and pads past the end with zeros; reversing its
+        // result keeps that padding. Reading at index 2 of {1,2,3,4} gives 0x00000403.
+        return Integer.reverseBytes(readIntAt(data, startIx));
+    }
+
+    /**
      * DataInputStream.readInt reads the first four bytes big-endian; with fewer than four bytes it
      * throws EOFException, which is caught here, so the result stays 0.
      */
@@ -102,20 +130,63 @@
 
         public byte[] data;
         private int position;
+        // null keeps the default mix: readShort and readInt high byte first, readUnsignedShort low
+        // byte first.
+        private ByteOrder order;
 
         public BinaryReader(byte[] data) {
+            this(data, null);
+        }
+
+        /**
+         * order applies to readShort, readUnsignedShort and readInt alike; null gives the same mix
+         * as the one-argument constructor.
+         */
+        public BinaryReader(byte[] data, ByteOrder order) {
             this.data = data;
+            this.order = order;
             position = 0;
         }
 
+        /**
+         * Returns the order given last, or null while the reader uses the default mix.
+         */
+        public ByteOrder getOrder() {
+            return order;
+        }
+
+        /**
+         * Changes the order of the reads that follow; the cursor stays where it is, so a header and
+         * a body in different orders can be read with one reader. null returns to the default mix.
+         */
+        public void setOrder(ByteOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * 默认高位在前，指定 LITTLE_ENDIAN 时低位在前
+         */
         public short readShort() {
-            short value = ByteUtil.readShortBE(data, position);
+            short value;
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                value = ByteUtil.readShortLE(data, position);
+            } else {
+                value = ByteUtil.readShortBE(data, position);
+            }
             position += 2;
             return value;
         }
 
+        /**
+         * 默认低位在前，指定 BIG_ENDIAN 时高位在前
+         */
         public int readUnsignedShort() {
-            int value = ByteUtil.readUnsignedShortLE(data, position);
+            int value;
+            if (order == ByteOrder.BIG_ENDIAN) {
+                value = ByteUtil.readUnsignedShortBE(data, position);
+            } else {
+                value = ByteUtil.readUnsignedShortLE(data, position);
+            }
             position += 2;
             return value;
         }
@@ -158,8 +229,16 @@
             position += n;
         }
 
+        /**
+         * 默认高位在前，指定 LITTLE_ENDIAN 时低位在前
+         */
         public int readInt() {
-            int value = readIntAt(data, position);
+            int value;
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                value = readIntLE(data, position);
+            } else {
+                value = readIntAt(data, position);
+            }
             position += 4;
             return value;
         }
